The distance dialog opened from the race copy screen always starts blank. Every time the distance section is tapped, the radio choice and any custom distance typed before are gone, even if they were confirmed with OK moments ago. Anyone who wants to adjust a distance they already entered, such as changing 13.1 miles to 13.2, has to pick the unit and type the whole value again. When the dialog opens, it should show the last distance that was confirmed. Cancelling should still discard what was typed in that dialog.

Right now `onClick` inflates `R.layout.dialog_race_distance` each time it runs, and the comment above that line says so: choices and typed text from an earlier dialog are not kept. `DistanceDialogListener` itself stores only the activity and `distanceView`. Nothing remembers which radio button was checked or what went into `input_race_custom_distance`. Fresh inflation is good because it avoids reusing a view that still belongs to a dismissed dialog. The price is that any earlier state disappears.

The listener object lives as long as the edit section that owns it. `CopyRaceActivity` builds one with `new DistanceDialogListener(this, distanceView)` and attaches it to `distanceEditSection`, so the same instance handles every click. That makes it a natural place to keep two pieces of state: the checked radio id and the custom text. I will use two private fields, `lastCheckedId` starting at `View.NO_ID` and `lastCustomText` starting at null. They are private because no other class needs them, and the public `activity` and `distanceView` fields that `DistanceConfirmListener` reads stay untouched.

The key question is when to record. I could save on every checked-change or on every keystroke, since the checked-change listener already exists. Then a dialog the user cancelled would come back with its abandoned input, and the task asks for exactly the opposite. So I record only on OK. The positive button currently takes `new DistanceConfirmListener(this, alertDialogView, group, customText)` directly. I will build that listener first and pass the builder an anonymous `DialogInterface.OnClickListener` instead. It reads `group.getCheckedRadioButtonId()` and `customText.getText().toString()` into the fields, then calls the confirm listener's `onClick` with the same dialog and button index. `DistanceConfirmListener` must already implement that interface, because `setPositiveButton` accepts it, so delegating to it is safe. Its constructor arguments are unchanged, so whatever it reads from this object still works as before. The Cancel button stays as it is, so cancelling records nothing.

Restoring happens after `group` and `customText` have been looked up. If `lastCheckedId` is not `View.NO_ID`, I call `group.check(lastCheckedId)`. Because the checked-change listener is attached before this point, `check` fires it and the custom field's visibility follows the restored choice. The ids come from the same layout resource, so an id recorded from one inflation is valid in the next. If `lastCustomText` is not null, I set it on `customText` and move the cursor to the end so the user can keep editing. The text is restored even when the saved choice hides the field. It then sits hidden, just as it would if the user had typed it and switched away from miles or kilometres within a single dialog.

The explicit visibility call after `builder.show()` stays. With nothing restored it still does the job its comment describes. With a restored choice it sets the same value the listener already set, so it does no harm. I will widen that comment to say this, and I will rewrite the inflation comment so it no longer claims earlier choices are lost.

Edge cases: if OK is pressed with no radio button checked, `getCheckedRadioButtonId` returns `View.NO_ID`, and the next dialog opens without a restored choice, which is correct. If `DistanceConfirmListener` rejects some input, the rejected values are probably still recorded. That seems acceptable, because reopening with what the user last confirmed makes the rejected value easier to fix. The state lives in memory only, so it is lost when the activity is recreated. Nothing stored or sent anywhere changes.

Here is an example. The user opens the dialog, checks `race_distance_miles`, types "13.1" and presses OK. Today, reopening shows the layout's initial check state, an empty field, and the field visible only if that initial state is miles or kilometres. With the new behaviour, miles is checked, the field shows "13.1" with the cursor at the end, and it is visible. Next, the user checks `race_distance_km`, types "20" and presses Cancel. Reopening still shows miles with "13.1", because only OK records.

A test should check three things. Confirming a choice and text, then clicking again, gives a dialog with the same radio checked and the same text. Cancelling after changes leaves the earlier confirmed state in place. The first ever open looks exactly as it does today, with no restored check and the field hidden unless the layout starts on miles or kilometres.

@@ -28,6 +28,16 @@
      */
     public final TextView distanceView;
 
+    /**
+     * Radio button checked when the dialog was last confirmed, or View.NO_ID before that.
+     */
+    private int lastCheckedId = View.NO_ID;
+
+    /**
+     * Custom distance text when the dialog was last confirmed, or null before that.
+     */
+    private String lastCustomText = null;
+
     public DistanceDialogListener(CopyRaceActivity activity, TextView distanceView) {
         this.activity = activity;
         this.distanceView = distanceView;
@@ -37,7 +47,8 @@
     public void onClick(final View view) {
 
         LayoutInflater inflater = activity.getLayoutInflater();
-        // Inflated on each click, so choices and typed text from an earlier dialog are not kept.
+        // Inflated on each click; the last confirmed choice and text are restored below, while
+        // anything from a cancelled dialog is not kept.
         final View alertDialogView = inflater.inflate(R.layout.dialog_race_distance, null);
 
         final TextInputLayout customLayout = alertDialogView.findViewById(R.id.input_layout_race_custom_distance);
@@ -53,10 +64,29 @@
 
         final EditText customText = alertDialogView.findViewById(R.id.input_race_custom_distance);
 
+        // Start from the last confirmed choice, if there is one
+        if (lastCheckedId != View.NO_ID) {
+            group.check(lastCheckedId);
+        }
+        if (lastCustomText != null) {
+            customText.setText(lastCustomText);
+            customText.setSelection(customText.length());
+        }
+
+        final DistanceConfirmListener confirmListener = new DistanceConfirmListener(this, alertDialogView, group, customText);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Distance")
                 .setView(alertDialogView)
-                .setPositiveButton("OK", new DistanceConfirmListener(this, alertDialogView, group, customText))
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Remember what was confirmed so the next dialog opens with it
+                        lastCheckedId = group.getCheckedRadioButtonId();
+                        lastCustomText = customText.getText().toString();
+                        confirmListener.onClick(dialogInterface, i);
+                    }
+                })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -67,7 +97,8 @@
         builder.show();
 
         // The change listener does not fire for the state the layout starts with, so visibility is
-        // set once here to match it. With no button checked, the field is hidden.
+        // set once here to match it. With no button checked, the field is hidden. When a previous
+        // choice was restored above, the listener has already run and this sets the same value.
         customLayout.setVisibility((group.getCheckedRadioButtonId() == R.id.race_distance_miles || group.getCheckedRadioButtonId() == R.id.race_distance_km) ? View.VISIBLE : View.GONE);
 
     }
